For a member tied to an exclusive business, memberNoText and memberPhone always glue the order_exclusive text and a dash onto the front of the value. A screen that wants to show the exclusive mark in its own view, for example as a badge, cannot get the formatted member number without that prefix, and has to repeat the -1 check to know whether a badge is due. Let callers ask for either label without the prefix, and ask the member for its exclusive mark on its own. Callers that ask for nothing special must get exactly the text they get today.

MemberUser builds two display labels. memberNoText formats phone and userName through format_member_number_type, and memberPhone returns the phone. Both then look at exclusiveBusinessId, and when it is not -1 they put the order_exclusive text and a dash in front. The decision about whether the member is exclusive and the decision about how to show that are therefore fused inside each function.

That is fine for a plain text row, but not for a layout that draws the mark separately. A badge next to memberNoText would show the exclusive text twice, once in the badge and once in the label. The only ways out today are to cut the prefix off the finished string, or to repeat the format call in the screen. The first depends on the translated text and the dash, and the second duplicates what this class is for. The screen also has to compare exclusiveBusinessId with -1 itself, which spreads the meaning of that number further.

So I need two things: a way to leave the prefix out, and a way to get the mark alone. For the first, both label functions take a withExclusive parameter that defaults to true. For the second, a new function, exclusiveLabel, returns the order_exclusive text for an exclusive member and null for any other. A null result tells the screen to hide its badge, so the screen needs no comparison of its own.

I considered separate functions for the plain labels instead of a parameter. That would give four label functions, with the format call either written twice or moved into a helper. One parameter with a default keeps each label in one place, and the call site still reads clearly when the argument is named. I also considered returning an empty string from exclusiveLabel, but then every screen would have to treat blank text as a special case, while null already says that there is no mark.

Existing calls must not change. MemberUpdateActivity puts memberPhone() into a text view, and MemberAdapter's sibling for lists uses memberNoText() when the phone is not blank, both without arguments. With the default of true they compile as they stand and follow the same path as before. I add @JvmOverloads to both functions so that the versions without parameters also stay available to Java code or layout expressions, which may probably exist elsewhere in an Android app like this.

Take a member with exclusiveBusinessId 5 and phone "5550100", and write E for the order_exclusive text. Today memberPhone() gives E, a dash and 5550100, and it still does afterwards. memberPhone(withExclusive = false) gives just 5550100, and exclusiveLabel() gives E. If F is the formatted value, memberNoText() gives E, a dash and F both before and after, while memberNoText(withExclusive = false) gives F alone.

With exclusiveBusinessId -1 and the same phone, memberPhone() gives 5550100 now and later, and memberNoText() gives F. Passing false makes no difference for this member, because exclusiveLabel() returns null and there is no prefix to leave out. A screen can therefore pass false for every row without asking first which kind of member it has.

A null phone needs care. Today an exclusive member with a null phone gets E, a dash and the word null from memberPhone(), because the phone is concatenated directly, while a member with -1 gets an empty string. I keep the default result as it is, since changing existing text is a separate decision. With withExclusive set to false, the exclusive member takes the other branch and gets the empty string, which is the sensible value for a bare phone. The comment on memberPhone describes the empty string as belonging to the non-exclusive case only, so it has to be reworded.

The condition itself now lives only in exclusiveLabel. Both label functions ask it for the prefix and add the prefix only when the result is not null, so the badge and the combined label cannot disagree about who is exclusive. The comparison stays an exact one with -1: an id of 0 or -2 counts as exclusive today, and it will continue to do so.

Since the number -1 is both the default of the constructor parameter and the value in the check, I give it the name NO_EXCLUSIVE_BUSINESS in the companion object. The dash gets a name as well, LABEL_SEPARATOR, because both labels must join their parts in the same way. Both constants are private, as no screen needs them once exclusiveLabel exists. The default of exclusiveBusinessId remains -1, so constructing a member without that argument has the same effect as before.

The choice of label is an argument of the call and not a property of the member. I could have stored it as a further flag beside isEdit, but the same member may appear in one screen with a badge and in another as plain text. A stored flag would also have to be written to the parcel and read back in the right position. With a parameter, the parcel layout is not involved at all. The comment at the top of the class needs an update, because it says that the labels add the exclusive text whenever the id is not -1, which will be true only by default.

Tests should cover both labels for ids -1 and 5, each with no argument and with withExclusive set to false, and check that the calls without an argument keep the combined text. They should also check that exclusiveLabel is null for -1 and equals the order_exclusive text for 5. One more case should fix the null phone: empty for the exclusive member when the prefix is left out. Because the labels come from string resources, these tests probably need an Android context or a resource-aware test runner, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's ids, level, contact details and spending figures, plus two UI flags: edit
- * mode and selection. It builds display labels from these values, and memberNoText and memberPhone
- * add the order_exclusive text and a dash when exclusiveBusinessId is not -1. Parceling writes
- * thirteen values in constructor order, and Creator must read them back in exactly that order.
+ * mode and selection. It builds display labels from these values. When exclusiveBusinessId is not
+ * -1, memberNoText and memberPhone add the order_exclusive text and a dash by default; a screen
+ * that shows the exclusive mark in its own view can ask for them without it and take the mark from
+ * exclusiveLabel. Parceling writes thirteen values in constructor order, and Creator must read them
+ * back in exactly that order.
  */
 package com.belvazo.merchant.common.model.member
 
@@ -25,9 +27,9 @@
     val consumeCount: Int,
     val memberBalance: BigDecimal?,
     /**
-     * 如果是独占业务，该字段不等于-1，其他情况都是-1
+     * 如果是独占业务，该字段不等于-1，其他情况都是-1（[NO_EXCLUSIVE_BUSINESS]）
      */
-    val exclusiveBusinessId: Int = -1,
+    val exclusiveBusinessId: Int = NO_EXCLUSIVE_BUSINESS,
     /**
      * 是否是编辑模式
      */
@@ -38,29 +40,50 @@
 
     /**
      * Passes phone and userName to string with format_member_number_type. With exclusiveBusinessId
-     * 5, the result is the order_exclusive text, a dash, then that formatted value; with -1, only
-     * the formatted value is returned.
+     * 5, the default result is the order_exclusive text, a dash, then that formatted value; with
+     * -1, only the formatted value is returned.
+     *
+     * @param withExclusive false leaves out the order_exclusive text and the dash for an exclusive
+     * member too, for screens that show exclusiveLabel in a view of its own
      */
-    fun memberNoText(): String {
+    @JvmOverloads
+    fun memberNoText(withExclusive: Boolean = true): String {
         val value = string(R.string.format_member_number_type, phone, userName)
-        if (exclusiveBusinessId != -1) {
-            return string(R.string.order_exclusive) + "-" + value
+        val label = if (withExclusive) exclusiveLabel() else null
+        if (label != null) {
+            return label + LABEL_SEPARATOR + value
         }
         return value
     }
 
     /**
-     * The return type allows null, but both branches build a String. Outside the exclusive case, a
-     * null phone becomes an empty string.
+     * The return type allows null, but both branches build a String. When no order_exclusive text
+     * is added, a null phone becomes an empty string.
+     *
+     * @param withExclusive false leaves out the order_exclusive text and the dash for an exclusive
+     * member too, so that only the phone is returned
      */
-    fun memberPhone(): String? {
-        val value = if (exclusiveBusinessId != -1) {
-            string(R.string.order_exclusive) + "-" + phone
+    @JvmOverloads
+    fun memberPhone(withExclusive: Boolean = true): String? {
+        val label = if (withExclusive) exclusiveLabel() else null
+        val value = if (label != null) {
+            label + LABEL_SEPARATOR + phone
         } else {
             phone ?: ""
         }
         return value
 
+    }
+
+    /**
+     * The exclusive mark on its own: the order_exclusive text for a member of an exclusive
+     * business, or null when exclusiveBusinessId is -1 and there is nothing to show.
+     */
+    fun exclusiveLabel(): String? {
+        if (exclusiveBusinessId == NO_EXCLUSIVE_BUSINESS) {
+            return null
+        }
+        return string(R.string.order_exclusive)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,6 +140,16 @@
     }
 
     companion object {
+        /**
+         * Value of exclusiveBusinessId for a member without an exclusive business
+         */
+        private const val NO_EXCLUSIVE_BUSINESS = -1
+
+        /**
+         * Stands between the order_exclusive text and the value in memberNoText and memberPhone
+         */
+        private const val LABEL_SEPARATOR = "-"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MemberUser> = Creator()
     }
